The departure times tab always splits the screen the same way when its panel is anchored: roughly a third for the stops map, the rest for the list. A host screen cannot change that, although a stop with many platforms deserves more map and a small device more list. Let the host choose where the panel anchors, both before the tab is first drawn and while it is showing. The map height and the list's bottom padding must follow that choice, so the last departures stay reachable. Reject values that leave either part no room. Hosts that choose nothing must see today's layout.

The resting place of the anchored panel is the field anchorPoint, a private final float of 0.65f. Nothing outside the class can influence it, so every host gets the same division between map and list. The need is simple: a host should be able to supply another fraction and have the whole tab respect it.

Opening up the field alone would not be enough, because the value is really written down three times. The padding method has its own local factor of 0.35000002f, the map height method has the same literal again, and the comment on the field admits that these are roughly its complement. If only the anchor moved, the panel would rest in one place while the map and the padding were still sized for another. That hidden coupling is the actual cause to deal with.

So I derive both factors from the anchor point, through one small helper that returns 1f - anchorPoint. For the default this is not an approximation: 0.65f sits slightly below 0.65, and subtracting it from 1f in float arithmetic yields exactly the float that 0.35000002f denotes. A host that never chooses an anchor therefore gets the same products, and after the int casts the same pixels, as it does now.

Concrete numbers make the difference visible. With a view height of 2000 and a toolbar of 200, the present lines compute 1800 times 0.35000002f and pad the list by 630 px; on a 1920 px screen the map becomes 672 px. There is no input that changes those factors. With the new lines and an anchor of 0.5f the factor is 0.5, so the padding is 900 px and the map 960 px. With 0.75f the factor is 0.25, which gives 450 px and 480 px. Without any choice the results remain 630 and 672.

I considered taking the fraction as another constructor argument or an XML attribute. The view is found by id in the generated binding, so it is inflated from a layout, and an extra constructor would not help there. An attribute would need a resource declaration elsewhere and would fix the value at inflation time. A setter beside setToolbar fits how this class is already configured: DepartureTimesPhoneMediatorHolder calls timesTabView.setToolbar(toolbar) after the view exists, and a host can pass an anchor in the same manner.

Timing is the part that needs care. The pre-draw pass applies the map height and the padding once, and the padding method reads toolbar.getHeight(). If the setter resized everything straight away, a host calling it before setToolbar would hit a null toolbar, and one calling it before measurement would get a padding based on a zero height. I therefore record when the pre-draw pass has completed. Before that moment the setter only stores the value and hands it to the panel, and the pass picks it up when it runs.

After the first draw the right response depends on where the panel is. If it is ANCHORED, the map height and the padding are both wrong the instant the anchor moves, so I recompute them immediately. The panel itself also has to move to its new resting place. SlidingUpPanelLayout probably requests a fresh layout when its anchor point is set, which would do that, but it should be checked against the library version in use.

If the panel is in any other state, I leave the visible layout alone. EXPANDED deliberately has zero padding, and forcing the anchored padding on it would leave an empty strip under the list. For COLLAPSED, the state handler calls collapse() on the map, which probably gives it a different presentation that a sudden height change would disturb. The padding catches up by itself, since onPanelStateChanged already recomputes it on reaching ANCHORED. The map height does not, because that handler only calls expand().

For that reason I keep a marker saying that the map height is outdated, and the ANCHORED branch resizes the map just before expand() when it is set. Resizing on every arrival at ANCHORED would be shorter, but it would overwrite whatever height the map has at that point even for hosts that never touch the anchor, and I do not want to alter their behaviour. The marker is cleared inside the method that sets the height, so every path that brings the map up to date also resets it. Whether expand() remembers a height of its own is something that still has to be checked.

The accepted range is open at both ends. An anchor of 1 would produce a map height of zero, and an anchor of 0 would give the map the full screen height and leave the list nothing. I throw an IllegalArgumentException for those, since silently clamping would hide a mistake in the host. Writing the check as a negated range also refuses NaN, which would slip past two separate comparisons with the bounds. Setting the value already in force returns early and causes no layout work.

One small consequence of keeping the existing casts is truncation. A fraction without an exact float form can land one pixel below the figure worked out by hand: 0.8f on the same 1800 px yields 359 and not 360. That is harmless on screen, and switching to rounding would be a separate decision about existing results, so I leave it. Tests are easier to read with 0.5f and 0.75f, whose complements are exact.

Tests should pin the default at 630 and 672 for the sizes above, then 900 and 960 for 0.5f chosen before the first draw, including when the anchor is supplied before the toolbar. A further case should change the anchor while ANCHORED and expect both sizes at once. Another should change it while EXPANDED, expect the padding to stay zero and the map height untouched, and then expect both to follow when the panel returns to ANCHORED. Finally, 0, 1 and NaN should each be refused with the previous anchor still in force.

@@ -46,10 +46,24 @@
     DepartureTimesStopsMapView departureTimesStopsMapView;
     final TopBarLoader loader;
     /**
-     * Fraction of the panel's slide range at which the ANCHORED state rests; the 0.35 factors
-     * below are roughly its complement.
-     */
-    private final float anchorPoint = 0.65f;
+     * Anchor point used until a host chooses another one; it leaves about 35% for the map.
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 0.65f;
+    /**
+     * Fraction of the panel's slide range at which the ANCHORED state rests. The list padding and
+     * the map height both follow from its complement, see getMapFraction.
+     */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
+    /**
+     * True once the pre-draw pass has sized the map and padded the list. Before that, heights are
+     * not measured and the toolbar may still be missing.
+     */
+    private boolean initialSizesApplied;
+    /**
+     * True when the anchor point changed while the panel was not ANCHORED, so the map still has to
+     * be resized the next time the panel gets there.
+     */
+    private boolean mapHeightOutdated;
     private BtmStop stop;
     /**
      * Must be set through setToolbar before the first draw, because the ANCHORED padding subtracts
@@ -109,6 +123,7 @@
 
                 applyInitialMapHeight(OvDepartureTimesTabView.this);
                 applyExtraPadding(OvDepartureTimesTabView.this, initialState);
+                initialSizesApplied = true;
 
                 return true;
             }
@@ -120,16 +135,52 @@
     }
 
     /**
+     * Chooses where the panel rests when ANCHORED, as a fraction between 0 and 1, both exclusive.
+     * A higher value gives the list more room and the map less. It may be called before the first
+     * draw as well as later; outside the ANCHORED state the map and the list padding follow once
+     * the panel is anchored again.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be between 0 and 1, both exclusive: " + anchorPoint);
+        }
+        if (anchorPoint == this.anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        slidingUpPanelLayout.setAnchorPoint(anchorPoint);
+
+        if (!initialSizesApplied) {
+            // The pre-draw pass still has to run and will use the new value.
+            return;
+        }
+
+        if (slidingUpPanelLayout.getPanelState() == PanelState.ANCHORED) {
+            setInitialMapHeight();
+            setExtraPaddingRouteListForScrollToWorkInsideSlidingPanelLayout(PanelState.ANCHORED);
+        } else {
+            mapHeightOutdated = true;
+        }
+    }
+
+    /**
+     * Share of the height that the anchored panel leaves to the map.
+     */
+    private float getMapFraction() {
+        return 1f - anchorPoint;
+    }
+
+    /**
      * Pads the bottom of the list by the part of the panel that sits below the screen when
-     * anchored, so the last rows can still scroll into view. For example, a height of 2000 and a
-     * toolbar of 200 give (2000 - 200) * 0.35 = 630 px. EXPANDED removes the padding, while
-     * COLLAPSED and the drag states keep the last value.
+     * anchored, so the last rows can still scroll into view. For example, with the default anchor
+     * point a height of 2000 and a toolbar of 200 give (2000 - 200) * 0.35 = 630 px. EXPANDED
+     * removes the padding, while COLLAPSED and the drag states keep the last value.
      */
     private void setExtraPaddingRouteListForScrollToWorkInsideSlidingPanelLayout(PanelState newState) {
         switch (newState) {
             case ANCHORED:
-                float extraPaddingPercentage = 0.35000002f;
-                float extraPadding = (float) (getHeight() - toolbar.getHeight()) * extraPaddingPercentage;
+                float extraPadding = (float) (getHeight() - toolbar.getHeight()) * getMapFraction();
                 ovDepartureTimesView.setExtraPaddingHeight((int) extraPadding);
                 break;
 
@@ -143,12 +194,13 @@
     }
 
     /**
-     * Sizes the map to 35% of the screen height rather than of this view, overwriting the layout's
-     * height; for example, a 1920 px screen gives 672 px.
+     * Sizes the map to its share of the screen height rather than of this view, overwriting the
+     * current height; for example, a 1920 px screen gives 672 px with the default anchor point.
+     * Runs before the first draw and again whenever the anchor point has changed.
      */
     private void setInitialMapHeight() {
-        float mapsHeightPercentage = 0.35000002f;
-        float mapsHeight = AnimUtil.getScreenHeight(getContext()) * mapsHeightPercentage;
+        mapHeightOutdated = false;
+        float mapsHeight = AnimUtil.getScreenHeight(getContext()) * getMapFraction();
         ViewGroup.LayoutParams params = departureTimesStopsMapView.getLayoutParams();
         params.height = (int) mapsHeight;
         departureTimesStopsMapView.setLayoutParams(params);
@@ -175,6 +227,10 @@
 
         switch (newState) {
             case ANCHORED:
+                if (mapHeightOutdated) {
+                    // The anchor point changed while the panel was elsewhere.
+                    setInitialMapHeight();
+                }
                 departureTimesStopsMapView.expand();
 
                 break;
